The reader tests spell out the same long lookup of the displayed subject text in both test methods, each time tangled into the comparison around it. The tests should say plainly what they compare and find the displayed subject in one place, with every check and its timing unchanged.

Both tests need the subject the reader has on screen, and each gets it by the same chain: current fragment, its view, findViewById with mailbox_mailmessage_content_theme, a cast to TextView, then getText().toString(). In the first test the chain fills most of an assertEquals call. In the second it is wrapped over two lines inside a poll, between a check on getContent() and the conditional that yields true or null. The comparison is hard to pick out in both, and if the subject view moves or gets another id, two copies have to follow.

I put the chain into a private static helper, subjectLine, which takes the ReadActivity and returns the text. A more general helper taking any view id is tempting, but the callers would still have to name the id and the duplication would only get shorter. The thing both tests share is the displayed subject, so that is what the name should say. I keep it next to body, which is already a small lookup on the same reader.

The helper has to stay a plain read. The first test reads the subject once, right after opening, and waiting inside the helper would hide a late subject there. The second test polls, and its getContent() != null check must stay in front of the call: Java evaluates the right side of && only when the left is true, so the view is still not touched before the content has loaded. The fragment is also looked up afresh on every poll, as it is now.

If the subject view holds "Hello", the present chain gives "Hello", and so does subjectLine(reader). In the poll, null content gives null before and after, so waiting goes on; loaded content with a view text equal to none gives true in both forms. No new case is needed, because the two existing tests already exercise the helper: one with a subject, one with the empty-subject text.

@@ -66,7 +66,7 @@
 
         // The subject line is read once, right after opening; the body arrives later and is
         // polled.
-        assertEquals(lunch.subject, ((TextView) reader.getCurrentFragment().getView().findViewById(R.id.mailbox_mailmessage_content_theme)).getText().toString());
+        assertEquals(lunch.subject, subjectLine(reader));
         user.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 String page = ((ShadowAppWebView) Shadow.extract(body(reader))).getPage();
@@ -153,8 +153,7 @@
             public Boolean call() {
                 // Waits for the content to load before comparing, since the subject view may still
                 // show something else.
-                return reader.getCurrentFragment().getContent() != null && none.equals(((TextView) reader.getCurrentFragment()
-                        .getView().findViewById(R.id.mailbox_mailmessage_content_theme)).getText().toString()) ? true : null;
+                return reader.getCurrentFragment().getContent() != null && none.equals(subjectLine(reader)) ? true : null;
             }
         });
     }
@@ -186,6 +185,14 @@
         throw new AssertionError("alice has no letter " + subject);
     }
 
+    // The subject text the reader shows at this moment. It does not wait, so a caller that needs
+    // the letter loaded first has to poll.
+    private static String subjectLine(ReadActivity reader) {
+        TextView subject = (TextView) reader.getCurrentFragment().getView()
+                .findViewById(R.id.mailbox_mailmessage_content_theme);
+        return subject.getText().toString();
+    }
+
     private static WebView body(ReadActivity reader) {
         // The current fragment's first WebView in depth-first view order, or null when there is
         // none.
